The scripted session loses track of the device's back stack once activities finish. A screen that opens another and finishes itself comes back to life when the second one closes. When the last activity finishes, its dead screen is still printed and later steps act on it. Results reach an activity only after it has resumed, and a screen opened from a result waits for the next step. Finished activities should stay gone, a closed app should be reported as closed with the remaining steps named and not run, results should arrive before resume with their consequences followed at once, and a result step for a finished asker should be refused. Otherwise the printed session misleads.

The deque of controllers is meant to mirror the back stack, and while activities simply open and close one at a time it does. It goes wrong around `isFinishing`, which the present code consults in one place only: the loop at the end of `settle`, and there only for the top activity and only when the deque holds more than one.

The first gap is the branch that follows an in-app intent. It pauses and stops the current activity and calls `start`, without asking whether that activity has finished itself. An opening screen that starts the main one and calls `finish()` therefore stays below as if it could return. On a device it is destroyed, and leaving the main screen leaves the app.

Take that pair with values. The deque holds the main activity over the opening one, size 2, and the main one finishes. The present loop pops it, then calls `restart().resume()` on the opening activity, although that one is already finishing, and hands it a result. The size is now 1, so the loop stops, and the dump that follows names the opening activity as the shown screen. With the new lines the opening activity is destroyed when it is covered, is skipped when the main one closes, and the deque ends up empty.

The second gap is the condition `stack.size() > 1`. With a single activity that finishes, the loop is never entered: nothing is destroyed, `dump` prints the activity's name and its views, and the next step is performed on it. With steps `back;wait` and no dialog open, assuming Back finishes the activity, the present output shows the activity twice. I want it to say `---- back (app closed)` and then `the app has closed; steps not run: [wait]`.

The third gap is order. The loop resumes the activity below and only then calls `receiveResult`. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting. Code that stores a picked value in the result callback and shows it in `onResume` works on a device and appears broken here. Splitting the chain, so that `restart()` comes first, then the result, then `resume()`, gives the right sequence. As far as I know the controller's `restart()` also runs the start callback, so the activity is started when the result reaches it.

The fourth gap follows from the third. After delivering a result the loop only idles the main looper. If the result callback starts another screen, that intent has already missed the check earlier in the same `settle`, so the dump shows the activity underneath and the new screen only turns up after the following step. Calling `settle` again once the activity below has resumed picks it up within the same step, along with background work and animations the result sets off.

The tempting repair is to remove a finished activity from the deque as soon as another covers it. That loses something. Suppose a list opens an editor for a result, and the editor sets its result, opens a confirmation screen and finishes. The device holds the editor's result for the list and delivers it when the list comes back. If the editor's controller were gone, the confirmation screen's intent would be handed to the list, which never started it, and I expect Robolectric to reject a result whose intent the receiver did not launch.

So I destroy the covered activity at once but leave its controller in the deque. The present loop already reads `getIntent`, `getResultCode` and `getResultIntent` after `destroy()`, so a destroyed controller is known to keep what I need. When the top activity finishes, I pop it and then every finishing one directly beneath it, and the last one popped is the one the surviving activity started. Its intent and result are what get delivered. In the list example the list receives the editor's result, and the confirmation screen's result goes nowhere, since its caller is gone.

An activity can also finish while it is already covered, for instance from a posted callback. That one was not finishing when it was stopped, so it has not been destroyed yet. The inner loop therefore checks `isDestroyed()` and destroys only those still alive. They have already been paused and stopped, so `destroy()` is the only call left for them.

I put this in a method of its own that deals with one return and then calls `settle`, which ends by calling it again. That covers a result callback that itself finishes its activity: it is resumed, then closed on the next round. It also covers a callback that starts a screen and finishes, which the in-app branch handles. The recursion ends when the top is not finishing or the deque is empty, and the emptiness check at the start matters because a nested `start` may already have closed everything before control comes back to the outer `settle`.

An empty deque is a new state, and `top()` would throw on it. In `run` I check before each step, which also catches an app that closes itself during launch. Remaining steps are named and not run, because a silent stop could pass for a completed session. I print and return, as `run` already returns quietly when there is no activity to start. `dump` still has work to do for a closed app: a toast or a notification outlives the activity that raised it, so I give it an empty list of windows instead of skipping it.

The same reasoning reaches `answer`. It checks only that `outside` is set, and `asker` may have finished after sending the intent; a result step would then call into a finished activity. On the device nobody is left to hear that result. I refuse it with an `IllegalStateException`, as the neighbouring check does, but with its own message, because something was started outside the app and the reason is different.

There is a cost: each return to an earlier screen now takes another full settle, a little over a second of real time, and the device clock runs on by another second. I accept that, since the alternative is a screen printed halfway through its reaction. Returns are probably few in one session. The comments on the deque and in the overview also have to say that finished activities may linger beneath and that the deque can become empty.

What needs pinning down is the callback order and the printed session. Small activities would do: one that opens another and finishes, where closing the second must give `(app closed)` with no second `onResume` of the first; a three-deep chain whose middle screen finishes early with result code -1, which the bottom must receive once and before resuming; and a result callback that opens a further screen, which must appear in the same step's dump. A plain open and return should still deliver the same intent and result code as now, only earlier.

@@ -2,9 +2,10 @@
  * Plays a scripted device session under Robolectric. run copies the files from launch.files into
  * Download/, builds the starting intent, and starts the activity. For each step of launch.steps it
  * then calls perform, then settle, then dump. A deque of ActivityControllers mirrors the back
- * stack: settle pushes activities the app starts in its own package, and pops finishing ones,
- * passing their results to the activity below. An intent leaving the app is kept in outside and
- * asker until a result step answers it. Views are found through roots, which lists popup windows,
+ * stack: settle pushes activities the app starts in its own package, and closeFinished pops
+ * finishing ones, passing the result to the nearest activity below that has not finished. When
+ * none is left the app has closed, and the steps after that are not run. An intent leaving the
+ * app is kept in outside and asker until a result step answers it. Views are found through roots, which lists popup windows,
  * the shown dialog and the top activity's decor view, top first.
  */
 package launch;
@@ -84,7 +85,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     /**
-     * The head of the deque is the shown activity; push, peek and pop all work at the head.
+     * The head of the deque is the shown activity; push, peek and pop all work at the head. An
+     * activity that finished while another covered it stays in its place, destroyed, until the
+     * ones above it are gone, since its result is still owed to the activity below. The deque is
+     * empty once the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -111,7 +115,15 @@
         if (intent == null) return;
         start(intent);
         dump("launch");
-        for (String step : split(System.getProperty("launch.steps", ""), ";")) {
+        List<String> steps = split(System.getProperty("launch.steps", ""), ";");
+        for (int i = 0; i < steps.size(); i++) {
+            // A closed app has no screen to work on, so the steps left are named instead of being
+            // performed on an activity that is gone.
+            if (stack.isEmpty()) {
+                System.out.println("the app has closed; steps not run: " + steps.subList(i, steps.size()));
+                return;
+            }
+            String step = steps.get(i);
             System.out.println("step " + step + " -> " + perform(step.trim()));
             // Settling before dumping makes the printed screen show the step's finished work and
             // any screen it opened.
@@ -213,9 +225,13 @@
         if (next != null) {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // An intent aimed at this package is an in-app screen: the current activity is paused
-            // and stopped, and start pushes and settles the new one, recursively.
+            // and stopped, and start pushes and settles the new one, recursively. A current
+            // activity that has finished itself is destroyed too, as it never comes back; its
+            // controller stays in the deque for closeFinished to read the result from.
             if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
-                stack.peek().pause().stop();
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause().stop();
+                if (covered.get().isFinishing()) covered.destroy();
                 start(next);
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 System.out.println("asks for permission (grant:NAME allows it): "
@@ -228,17 +244,36 @@
                 asker = top();
             }
         }
-        // The bottom activity is never popped. Each finishing activity above it is destroyed, the
-        // one below is restarted and resumed, and it receives the finished one's result code and
-        // intent. The idle then runs work posted from that result.
-        while (stack.size() > 1 && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            done.pause().stop().destroy();
-            stack.peek().restart().resume();
-            shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                    shadowOf(done.get()).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        closeFinished();
+    }
+
+    /**
+     * Closes the shown activity if it has finished, and returns to the nearest one below that has not, as the device
+     * does. If there is none, the app has closed and the stack is left empty.
+     */
+    private void closeFinished() throws ClassNotFoundException {
+        // The stack may be empty already, when a screen started by the calling settle closed
+        // everything before control came back here.
+        if (stack.isEmpty() || !top().isFinishing()) return;
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause().stop().destroy();
+        // Activities that finished while covered are not shown again. They are paused and stopped
+        // already, and destroyed too unless they finished only after being covered. The last one
+        // popped is the one that the activity now on top started, so its result is delivered.
+        while (!stack.isEmpty() && top().isFinishing()) {
+            done = stack.pop();
+            if (!done.get().isDestroyed()) done.destroy();
+        }
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> below = stack.peek();
+        // The result arrives between start and resume, so that onResume can rely on it.
+        below.restart();
+        shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
+                shadowOf(done.get()).getResultIntent());
+        below.resume();
+        // The result may have started a screen or finished this activity as well; settling again
+        // follows that within the same step.
+        settle();
     }
 
     /**
@@ -403,6 +438,8 @@
     private Object answer(String arg) {
         // A result step is only valid while an outside intent is pending.
         if (outside == null) throw new IllegalStateException("nothing outside the app waits for a result");
+        // The device drops a result whose asker has finished, so there is nobody to deliver it to.
+        if (asker.isFinishing()) throw new IllegalStateException("the activity that asked for the result has finished");
         Intent data = null;
         if (arg.startsWith("OK=")) {
             String picked = arg.substring(3);
@@ -558,8 +595,12 @@
     }
 
     private void dump(String label) throws Exception {
-        System.out.println("---- " + label + " (activity " + top().getClass().getSimpleName() + ")");
-        List<View> roots = roots();
+        // A closed app has no windows to print, but its toast and notifications outlive it and are
+        // still printed below.
+        boolean closed = stack.isEmpty();
+        System.out.println("---- " + label
+                + (closed ? " (app closed)" : " (activity " + top().getClass().getSimpleName() + ")"));
+        List<View> roots = closed ? new ArrayList<View>() : roots();
         Dialog dialog = shownDialog();
         // Prints from the activity at the bottom up to the top window. A root that is neither the
         // last entry nor the dialog's decor view is a popup window.
